When the news screen is re-created, for example after a rotation or after the system stops the app in the background, the category fragment in the container comes back, but the screen no longer knows which category it is. The action bar falls back to the app name. The remembered drawer position can also point at the wrong entry, so tapping a category may be ignored or may swap in a fragment that is already showing. The screen should keep the chosen category's title and its drawer selection across re-creation, even if the category list returned by the server has changed in the meantime.

Today, onCreate always sets the action bar title to the app name, rendered as bold white HTML. The drawer click handler is the only place that replaces the title with a category name. On re-creation, the FragmentManager puts back whatever FragmentNews was last committed, but nothing puts back its title. So a user who picked a lotto category and then turned the device sees that category's articles under the app name. That mismatch follows directly from the order of calls in onCreate and needs no guesswork.

The second part of the problem is the pair curGrup and curChild. The click handler compares each tap against them to decide whether to replace the fragment, and they live in the AppsResources singleton. setupDrawerNavigation resets them to 0/0 only when savedInstanceState is null. The comment there assumes they keep their earlier values on re-creation. That holds for a rotation inside a live process, but not after the process has been killed and restored: the FragmentManager restores the fragment from the saved state while the singleton starts fresh. Its fields probably default to 0, which means 0/0, the fixed first entry, although a different category is on screen. A tap on the first entry is then swallowed by the equality check and the user cannot get back to the update feed without first picking something else.

The fix I want is to treat the selection as part of the activity's own saved state, next to the fragment the FragmentManager already saves. I will override onSaveInstanceState to store curGrup, curChild and the name of the category on show. On re-creation, the else branch of setupDrawerNavigation will read them back, write the two positions into the singleton, and set the title. The singleton stays the place the click handler reads from, so the comparison logic and anything else that may read curGrup and curChild keep working unchanged.

I am not moving curGrup and curChild into fields of this activity. They are shared through AppsResources and may be read elsewhere, and the click handler already depends on them. Keeping them where they are and only restoring them is the smallest change that makes them trustworthy again.

For the title I keep a new field, selectedTitle. It is null while the default fragment from first creation is shown and holds the category name once the user taps an entry. I set it inside each case of the switch in the posted Runnable, right where actionBar.setTitle is already called with the same string. I do not read it back from actionBar.getTitle(), which would hand back a CharSequence and could mix the HTML app name in. When the same entry is tapped again, the switch still runs and sets the same name, so the field and the title stay equal. The rest of the handler is untouched: the title is still set on every tap, and the fragment is replaced only when the position differs.

onCreate sets the app-name title before setupDrawerNavigation runs. Restoring the category title inside setupDrawerNavigation therefore overrides it in the right order, and when selectedTitle is null the app name simply stays. I only reword the comment above the app-name title so it no longer suggests that this is the final title. If actionBar is null, the restore skips the title exactly as onCreate skips all its action bar setup.

Saved state written before this change will not contain the new keys. For that case I check containsKey for both positions and, if they are missing, leave the singleton as it is, which is the present behaviour. getString on a missing key gives null, so the title also stays the app name. The keys are private to this activity and touch no server protocol or stored file.

There is a subtler case. The drawer list is rebuilt from a fresh Retrofit reply every time the activity is created, and a saved position only means something against the list it came from. If the server adds or removes a category in the meantime, the saved 1/2 may now name a different entry or none at all. The equality check would then swallow a tap on that different entry, or let a tap on the real one needlessly replace an identical fragment. So fetchDataToListCategory, after building child, child1 and child2 and expanding the groups, reconciles the position whenever selectedTitle is set. If the saved position still holds the same name, nothing changes. Otherwise the name is looked up in the three lists in group order and curGrup and curChild move to where it now stands. If it is gone, they become -1/-1, a position no tap can produce, so the next tap on any entry replaces the fragment.

I search by name because arrCategory is itself keyed by name and a name is all the drawer shows. If the same name appears in two groups, the in-place check prefers the saved group. Otherwise the first match in header order wins, which is the opposite of how arrCategory lets a later item overwrite an earlier one of the same name. Both are acceptable for a title-level identity.

Here is a concrete case under the present lines. Suppose the user taps group 1, child 2, named "X". The handler sets the title to "X", replaces the fragment and stores 1/2. After a rotation the fragment for "X" returns, the title reads the app name, and 1/2 survives only because the process survived. After process death the pair is probably 0/0, and tapping "ข่าวอัพเดต" changes only the title to that name, while the container still shows "X".

With the new lines, onSaveInstanceState stores 1, 2 and "X". On re-creation the singleton gets 1/2 back and the title reads "X". When the reply arrives with an extra lotto item ahead of "X", so that "X" now sits at 1/3, the in-place check fails because position 1/2 holds another name. The search finds "X" at 1/3 and stores that. A tap on 1/2 then correctly swaps in the other category, and a tap on 1/3 only resets the title.

The default flow is unchanged. On first creation the fragment is still FragmentNews.newInstance("1", null) at 0/0 and selectedTitle is null, so no reconciliation runs when the reply arrives. Rotating with the default still showing restores 0/0 and the app-name title. A failed or unsuccessful reply still leaves the drawer empty, and the restored title and positions remain valid for the fragment on screen.

A test should pin down several things. After selecting an entry and re-creating the activity, the action bar shows that entry's name and the singleton holds the saved positions. A re-creation whose saved state lacks the keys leaves the singleton untouched and keeps the app name. A reply in which the saved name moved updates curGrup and curChild to the new position. A reply in which the name is gone yields -1/-1, so that any following tap commits a replacement. A fifth check should confirm that a first creation still shows the app name with 0/0.

@@ -92,6 +92,16 @@
     String param1 , param2 ;
     private Subscription subscribe;
     private String[] mItems = {"today", "tomorrow", "yesterday", "next month"};
+    // Keys under which the selected drawer entry is kept in the saved instance state.
+    private static final String STATE_GROUP = "news_selected_group";
+    private static final String STATE_CHILD = "news_selected_child";
+    private static final String STATE_TITLE = "news_selected_title";
+    /**
+     * Name of the category whose fragment fills the container, or null while the default fragment
+     * added on first creation is shown. It is saved with the instance state, so the action bar and
+     * the drawer selection still describe the restored fragment after re-creation.
+     */
+    private String selectedTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +124,8 @@
 
             // Shares this action bar through the AppsResources singleton.
             AppsResources.getInstance().actionBar = actionBar;
-            // The title is the app name rendered through HTML as bold white text.
+            // The title starts as the app name rendered through HTML as bold white text. A
+            // category restored from the saved state replaces it in setupDrawerNavigation.
             actionBar.setTitle(Html.fromHtml("<b><font color=\"#FFFFFF\">"+getResources().getString(R.string.app_name)+"</font></b>"));
             // Color.parseColor throws IllegalArgumentException if the color_slide_home string is
             // not a colour such as "#RRGGBB".
@@ -152,8 +163,10 @@
 
     /*Shows the default news list on first creation*/
     private void setupDrawerNavigation(Bundle savedInstanceState) {
-        // On re-creation the FragmentManager restores the fragment it had, and curGrup and
-        // curChild keep their earlier values, so nothing is added here.
+        // On re-creation the FragmentManager restores the fragment it had, so nothing is added
+        // here. The selection is read back from the saved state instead, because the shared
+        // curGrup and curChild may no longer describe the restored fragment, for instance when
+        // the process was stopped in the background.
         if (savedInstanceState == null) {
             Fragment  fm = FragmentNews.newInstance("1",null);
             // 0/0 matches group 0, child 0, the fixed first entry. Tapping that entry right after
@@ -163,6 +176,23 @@
                     .beginTransaction()
                     .replace(R.id.container, fm )
                     .commit();
+        } else {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the drawer entry saved by onSaveInstanceState and shows its name as the title.
+     * State saved without these keys leaves curGrup, curChild and the app name title as they are.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_GROUP) && savedInstanceState.containsKey(STATE_CHILD)) {
+            AppsResources.getInstance().curGrup = savedInstanceState.getInt(STATE_GROUP);
+            AppsResources.getInstance().curChild = savedInstanceState.getInt(STATE_CHILD);
+        }
+        selectedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (selectedTitle != null && actionBar != null) {
+            actionBar.setTitle(selectedTitle);
         }
     }
     private void addAds() {
@@ -279,6 +309,34 @@
             expandableListView.expandGroup(i);
         }
 
+        // A restored category may stand at another position in this reply, or be missing from
+        // it. curGrup and curChild are moved to where its name now stands, or to -1/-1 when it is
+        // gone, so that a tap on a different entry that took over the saved position still
+        // replaces the fragment.
+        if (selectedTitle != null) {
+            List<List<String>> groups = new ArrayList<List<String>>();
+            groups.add(child);
+            groups.add(child1);
+            groups.add(child2);
+            int savedGroup = AppsResources.getInstance().curGrup;
+            int savedChild = AppsResources.getInstance().curChild;
+            boolean stillInPlace = savedGroup >= 0 && savedGroup < groups.size()
+                    && savedChild >= 0 && savedChild < groups.get(savedGroup).size()
+                    && selectedTitle.equals(groups.get(savedGroup).get(savedChild));
+            if (!stillInPlace) {
+                int foundGroup = -1, foundChild = -1;
+                for (int g = 0; g < groups.size() && foundGroup < 0; g++) {
+                    int c = groups.get(g).indexOf(selectedTitle);
+                    if (c >= 0) {
+                        foundGroup = g;
+                        foundChild = c;
+                    }
+                }
+                AppsResources.getInstance().curGrup = foundGroup;
+                AppsResources.getInstance().curChild = foundChild;
+            }
+        }
+
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             // These fields belong to the listener object and persist between clicks; fm is reset
             // to null at the start of each click.
@@ -298,8 +356,11 @@
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         switch (groupPosition){
+                            // Each case also keeps the name it shows as the title, so that it can
+                            // be saved and shown again when the activity is re-created.
                             case 0:
                                 actionBar.setTitle(child.get(childPosition));
+                                selectedTitle = child.get(childPosition);
                                 // Only group 0 guards the lookup, because its fixed first entry is
                                 // not in arrCategory and falls back to id "0". Groups 1 and 2 list
                                 // only names that were put in arrCategory.
@@ -308,10 +369,12 @@
                                 break;
                             case 1:
                                 actionBar.setTitle(child1.get(childPosition));
+                                selectedTitle = child1.get(childPosition);
                                 fm = FragmentNews.newInstance( child1.get(childPosition), arrCategory.get(child1.get(childPosition)).getId() );
                                 break;
                             case 2:
                                 actionBar.setTitle(child2.get(childPosition));
+                                selectedTitle = child2.get(childPosition);
                                 fm = FragmentNews.newInstance( child2.get(childPosition), arrCategory.get(child2.get(childPosition)).getId() );
                                 break;
                         }
@@ -371,6 +434,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawer entry behind the fragment in the container, which the FragmentManager
+        // saves in the same state.
+        outState.putInt(STATE_GROUP, AppsResources.getInstance().curGrup);
+        outState.putInt(STATE_CHILD, AppsResources.getInstance().curChild);
+        outState.putString(STATE_TITLE, selectedTitle);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // syncState runs after the activity state is restored, so the drawer indicator matches
